The combo box only works while callers pass a non-empty array and a valid starting index to setItems. An empty array, a null array or an out-of-range index throws out of setItems, so a screen with nothing to show fails. The standard JComboBox calls addItem, insertItemAt, removeItem, removeItemAt and removeAllItems change a list that is never displayed. Replacing the array also never tells the list that its contents changed. The combo box should accept empty or unselectable input and show no selection, keep those standard calls working on the displayed items, and refresh its list when the array is replaced.

The nested AbsComboModel extends DefaultComboBoxModel but ignores the list that class keeps. getSize and getElementAt read only the public items array, and setItems replaces that array and then calls setSelectedItem(items[se]). Two weaknesses follow. The first is that setItems indexes the array without any check. The existing comment admits that an empty array or an se outside it throws ArrayIndexOutOfBoundsException, and a null array fails inside getSize's callers or at items[se]. The second is that every mutating method inherited from DefaultComboBoxModel, and getIndexOf too, still works on the superclass's own hidden list. addElement, insertElementAt, removeElementAt, removeElement and removeAllElements change data the combo never displays, and getIndexOf searches that same data, so JComboBox.addItem and its relatives never change the displayed items.

There is also a quieter problem. When the array is swapped, the only event the model fires comes from setSelectedItem, which DefaultComboBoxModel raises as a contents change with indices -1 to -1. A list that is already built, such as an open popup, gets no event saying that rows 0 through n changed, even though the number and content of its rows may be different now.

I want setItems to treat a null array, an empty array or an se outside 0..size-1 as "no selection". It should store the array, fire one contents change that spans the larger of the old and new sizes, and then select items[se] only when se is in range. Otherwise it selects null. RJaComboBox.setItems already calls setSelectedIndex(-1) before it hands the array over, so in the out-of-range case the model's selection is already null. DefaultComboBoxModel.setSelectedItem(null) then fires nothing, and the listener is not called. That matches comboItemChanged, which only forwards SELECTED events anyway.

I considered keeping the throw and documenting it. That pushes a size check into every caller, though, and callers such as the physical chart panel probably build their arrays from monitoring data that can legitimately be empty. I also considered dropping the separate items array and storing everything in the superclass list through addElement. That would change the public items field, which other code may read. It would also fire one event per element, and the first of those could produce a selection event and a listener call partway through filling. Overriding the mutators so that they work on the items array keeps the array as the single source of truth and leaves the field public and compatible.

The mutators follow DefaultComboBoxModel's own contract so that JComboBox keeps behaving normally. insertElementAt accepts an index from 0 to size inclusive and throws ArrayIndexOutOfBoundsException outside that range. It copies into a new array one longer and fires intervalAdded for the single index. addElement appends, and when the list was empty and nothing is selected it selects the new element, as the superclass does. removeElementAt first moves the selection the way the superclass does: to element 1 when index 0 is removed, to null when that was the only element, otherwise to index-1. It then shrinks the array and fires intervalRemoved. removeElement looks the object up with getIndexOf, which now compares with equals against the items array and treats null specially. removeAllElements clears the selection, empties the array and fires intervalRemoved over the old range.

One edge case needs care. System.arraycopy with a null source throws even when the length is zero, and items starts out null. For that reason insertElementAt and removeElementAt copy only when the old size is positive, and getSize keeps its null handling. Everything reads the size through getSize instead of items.length.

Here is an example. setItems(new Object[0], listener) today calls setSelectedIndex(-1), then the model evaluates items[0] and throws. Afterwards, the array is stored with size 0, no contents change is fired because both the old and new sizes are 0, setSelectedItem(null) is a no-op, and the listener is recorded but not called. A second example starts from a two-element array and calls setItems({"A","B","C"}, 1, t). Today the array is swapped silently and "B" is selected, which reaches t as comboItemStateChanged(1). Afterwards, a contents change over 0..2 is fired first, and "B" is then selected with the same SELECTED event and the same listener call with 1. setItems({"A","B"}, 5, t) moves from an exception to an empty selection.

Existing callers all pass arrays with a default se of 0, or a subclass passes its own index through, and they keep getting the same selection and listener call. The class comment and the comment in the model's setItems both need to change, because the behaviour they describe for bad input and for the model's source of data is no longer true.

A test should pin down several things. An empty array, a null array and se equal to the array length all leave getSelectedIndex at -1 without calling the listener. A valid se still produces exactly one listener call with that index, even when the same item is chosen again. addItem on an empty combo makes getItemCount 1 and selects the item. removeItemAt(0) on a selected first item moves the selection to the former second item, and removeAllItems leaves the count at zero with no selection.

@@ -2,7 +2,9 @@
  * A JComboBox whose model reads straight from an Object array given to setItems, and which
  * forwards each SELECTED item event to one RJaComboItemListener as the selected index. setItems
  * records the listener, clears the selection, and then has the nested model take the array and
- * select element se. That selection raises the event that comboItemChanged passes on.
+ * select element se. That selection raises the event that comboItemChanged passes on. A null or
+ * empty array, or an se outside the array, leaves nothing selected and calls no listener. The
+ * standard add, insert and remove calls of JComboBox work on the same array.
  */
 package lanvivan.client.com.abs;
 
@@ -58,7 +60,8 @@
             target = t;
         }
         // Clearing the selection first makes the model's next selection a change, so the SELECTED
-        // event and the listener call happen even when the same item is chosen again.
+        // event and the listener call happen even when the same item is chosen again. When se does
+        // not name an element, the selection stays cleared and the listener is not called.
         setSelectedIndex(-1);
         ((AbsComboModel) getModel()).setItems(items, se);
     }
@@ -86,10 +89,87 @@
             return items[index];
         }
 
+        public int getIndexOf(Object anObject) {
+            for (int i = 0; i < getSize(); i++) {
+                Object o = items[i];
+                if (anObject == null ? o == null : anObject.equals(o)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setItems(Object[] items, int se) {
+            int oldSize = getSize();
             this.items = items;
-            // An empty array, or an se outside the array, throws ArrayIndexOutOfBoundsException.
-            setSelectedItem(items[se]);
+            int newSize = getSize();
+            int span = Math.max(oldSize, newSize);
+            if (span > 0) {
+                fireContentsChanged(this, 0, span - 1);
+            }
+            // A null or empty array, or an se outside the array, leaves nothing selected.
+            if (se >= 0 && se < newSize) {
+                setSelectedItem(items[se]);
+            } else {
+                setSelectedItem(null);
+            }
+        }
+
+        public void addElement(Object anObject) {
+            insertElementAt(anObject, getSize());
+            if (getSize() == 1 && getSelectedItem() == null && anObject != null) {
+                setSelectedItem(anObject);
+            }
+        }
+
+        public void insertElementAt(Object anObject, int index) {
+            int n = getSize();
+            if (index < 0 || index > n) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            Object[] grown = new Object[n + 1];
+            if (n > 0) {
+                System.arraycopy(items, 0, grown, 0, index);
+                System.arraycopy(items, index, grown, index + 1, n - index);
+            }
+            grown[index] = anObject;
+            items = grown;
+            fireIntervalAdded(this, index, index);
+        }
+
+        public void removeElementAt(int index) {
+            int n = getSize();
+            if (index < 0 || index >= n) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            if (items[index] == getSelectedItem()) {
+                if (index == 0) {
+                    setSelectedItem(n == 1 ? null : items[1]);
+                } else {
+                    setSelectedItem(items[index - 1]);
+                }
+            }
+            Object[] shrunk = new Object[n - 1];
+            System.arraycopy(items, 0, shrunk, 0, index);
+            System.arraycopy(items, index + 1, shrunk, index, n - index - 1);
+            items = shrunk;
+            fireIntervalRemoved(this, index, index);
+        }
+
+        public void removeElement(Object anObject) {
+            int index = getIndexOf(anObject);
+            if (index != -1) {
+                removeElementAt(index);
+            }
+        }
+
+        public void removeAllElements() {
+            int n = getSize();
+            setSelectedItem(null);
+            items = new Object[0];
+            if (n > 0) {
+                fireIntervalRemoved(this, 0, n - 1);
+            }
         }
     }
 }
